In the search result list adapter, what makes up a kind of row is split across separate if chains. One chain maps an item's class to a view type, and another maps that view type to a layout, repeating the same inflate call for every kind. A kind missing from either chain silently becomes a section title. Describe each kind's item class, view type and layout together in one spot, so that adding or changing a result kind is harder to get half right. The search screens must behave exactly as today, including the title fallback for anything unrecognised.

The adapter shows four kinds of row: doctor, medical knowledge, disease and section title. What defines a kind is spread out today. getItemViewType walks an instanceof chain from the item's class to a view type, and onCreateItemViewHolder walks a second chain from that view type to a layout and a holder. The two agree only because someone has kept them in step by hand, and nothing in the code states the whole description of a doctor row or a disease row in one place.

The cost shows when a kind is added. Both chains end in a catch-all that means title. If a new result class gets a layout branch but no instanceof branch, its items are reported as VIEW_TYPE_TITLE and inflate item_search_result_title without complaint. The mistake then surfaces only at bind time, where the casts depend on that pairing, so it probably appears as a class cast failure some distance from the missing branch.

I want a small table, and a private enum suits it. Each constant carries a view type, a layout and an item class, so DOCTOR reads as VIEW_TYPE_DOCTOR, item_doctor_brief and DoctorResult on a single line. Two lookups sit beside it, one from a view type and one from an item, and both return TITLE when nothing matches. Keeping the enum private means the two search activities, which only construct the adapter and call setKeyword, have nothing new to learn.

I considered going further and giving each constant its own methods for creating and binding a holder, which would remove every chain. That needs a class body per constant with casts inside, and for four kinds it is more ceremony than the branches it replaces. Creating the holder stays a short if chain, now comparing enum constants, with the view inflated once above it. Binding keeps its test on the holder's class. A new kind therefore still needs a holder branch and a bind branch, but its data, type and layout can no longer drift apart.

The view type numbers have to remain those from SearchResultTypeMap, because other code may compare against them and the base adapter has its own meaning for some values. The enum stores those constants and never uses ordinals. For the same reason, the check that only a 0 from the base adapter triggers classification by item stays where it is, and any other value still goes back untouched.

Take a MedicalInfo item for which the base adapter answers 0. Under the present lines the DoctorResult test fails, the MedicalInfo test passes and the result is VIEW_TYPE_MEDICAL; creating the row then inflates item_medical_knowledge and returns a MedicalViewHolder. With the table, DOCTOR's item class rejects the item, MEDICAL's accepts it and the same VIEW_TYPE_MEDICAL comes back. On creation that number resolves to MEDICAL, whose layout is item_medical_knowledge, and the holder is again a MedicalViewHolder.

The less tidy inputs need the same care. A plain String in the list matches none of the three instanceof tests today and becomes VIEW_TYPE_TITLE; in the table it matches no item class, not even the title's, and falls through to TITLE, giving the same number. A null item behaves alike in both versions, since instanceof is false for null and so is Class.isInstance. Subclasses of a result class are accepted either way. The constants are declared in the order the chains test them, so an object or number that could match twice would still resolve to the same kind.

Two comments deserve attention. The file's opening comment should say where the kinds are described, since that is the first thing a reader adding one will look for. The note in onBindItemViewHolder explains why its casts are safe by pointing at the two methods; it should now point at the table and at the holder choice made from it. The lookups call values(), which copies a four-element array each time, and for a handful of rows per scroll I accept that rather than keep a cached copy.

A test should pin the pairing itself. For one item of each of the four classes, with the base adapter answering 0, it should check the reported view type and then the holder class created from that type. It should add an unrelated object and a null item, both expected as titles, and an unknown view type, expected to give a TitleViewHolder. Inflation needs an Android context, so those checks probably belong in an instrumented test, while the classification checks are lighter if getItem can be fed directly.

@@ -1,5 +1,6 @@
 /*
  * Mixes doctor, medical knowledge, disease and section title rows in one search result list.
+ * RowKind lists these kinds with the item class, view type and layout of each.
  * getItemViewType derives a view type from the class of each item. onCreateItemViewHolder inflates
  * the matching layout and holder for that type. onBindItemViewHolder binds the item with the
  * current keyword so each holder can highlight it. The keyword stays null until setKeyword is
@@ -20,6 +21,44 @@
 
 public class SearchResultAdapter extends UltimateViewAdapter<SearchResultViewHolder> {
     /**
+     * Describes each kind of row. TITLE is also the fallback for any other view type or item.
+     */
+    private enum RowKind {
+        DOCTOR(SearchResultTypeMap.VIEW_TYPE_DOCTOR, R.layout.item_doctor_brief, DoctorResult.class),
+        MEDICAL(SearchResultTypeMap.VIEW_TYPE_MEDICAL, R.layout.item_medical_knowledge, MedicalInfo.class),
+        DISEASE(SearchResultTypeMap.VIEW_TYPE_DISEASE, R.layout.item_illness_desc, DiseaseInfo.class),
+        TITLE(SearchResultTypeMap.VIEW_TYPE_TITLE, R.layout.item_search_result_title, SearchResultItemTitle.class);
+
+        final int viewType;
+        final int layout;
+        final Class<?> itemClass;
+
+        RowKind(int viewType, int layout, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.itemClass = itemClass;
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return TITLE;
+        }
+
+        static RowKind ofItem(Object item) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return TITLE;
+        }
+    }
+
+    /**
      * Shared by all rows at bind time; a new keyword reaches a row only when that row is bound
      * again.
      */
@@ -31,18 +70,16 @@
 
     @Override
     public SearchResultViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (SearchResultTypeMap.VIEW_TYPE_DOCTOR == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_brief, parent, false);
+        RowKind kind = RowKind.ofViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layout, parent, false);
+        if (RowKind.DOCTOR == kind) {
             return new DoctorViewHolder(view);
-        } else if (SearchResultTypeMap.VIEW_TYPE_MEDICAL == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medical_knowledge, parent, false);
+        } else if (RowKind.MEDICAL == kind) {
             return new MedicalViewHolder(view);
-        } else if (SearchResultTypeMap.VIEW_TYPE_DISEASE == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_illness_desc, parent, false);
+        } else if (RowKind.DISEASE == kind) {
             return new DiseaseViewHolder(view);
         } else {
             // Any other view type, including VIEW_TYPE_TITLE, gets a title row.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_title, parent, false);
             return new TitleViewHolder(view);
         }
     }
@@ -51,7 +88,8 @@
     public void onBindItemViewHolder(SearchResultViewHolder holder, int position) {
         Object data = getItem(position);
         // This branches on the holder's class rather than the view type. The casts match because
-        // getItemViewType and onCreateItemViewHolder pair each data class with one holder class.
+        // RowKind pairs each data class with a view type, and onCreateItemViewHolder creates one
+        // holder class per RowKind.
         if (holder instanceof DoctorViewHolder) {
             ((DoctorViewHolder) holder).bind((DoctorResult) data, keyword);
         } else if (holder instanceof MedicalViewHolder) {
@@ -69,18 +107,7 @@
         int viewType = super.getItemViewType(position);
         // 0 from the base adapter marks a plain item; pick the type from its data
         if (viewType == 0) {
-            Object object = getItem(position);
-            if (object instanceof DoctorResult) {
-                viewType = SearchResultTypeMap.VIEW_TYPE_DOCTOR;
-            } else if (object instanceof MedicalInfo) {
-                viewType = SearchResultTypeMap.VIEW_TYPE_MEDICAL;
-            } else if (object instanceof DiseaseInfo) {
-                viewType = SearchResultTypeMap.VIEW_TYPE_DISEASE;
-            } else {
-                // Any item that is not one of the three result classes is treated as a section
-                // title.
-                viewType = SearchResultTypeMap.VIEW_TYPE_TITLE;
-            }
+            viewType = RowKind.ofItem(getItem(position)).viewType;
         }
         return viewType;
     }
